The mod's fire values are only reachable from inside this class. Each pair (sawn wood, logs and wood, leaves, vines, plants) exists only as bare numbers repeated in `init`, and the helper that applies them is private. Any other part of the mod that adds a wooden or leafy block has to cast the fire block itself and copy the right pair, where the two ints can be swapped without any error. Other code should be able to give a block one of these kinds by name. Existing blocks must keep the values they burn with today.

Right now `init` makes twelve `setList` calls. Each one opens with two literal ints: 5 and 20 for planks, slabs, stairs, fences and gates; 5 and 5 for logs and wood; 30 and 60 for leaves; 15 and 100 for vines; 60 and 100 for the listed plants. `setList` is private and forwards those ints to `m_53444_` as encouragement then flammability. The only place a category's pair is defined is the literal at each call site, and the same pair is typed out five or four times over. Code outside the class has no way to say "burn like the mod's leaves". It would have to repeat the cast of `Blocks.f_50083_` to `FireBlock` and copy the numbers. The javadoc on `setList` already warns that swapping those two ints compiles silently.

I want a named kind that carries its pair and can be applied to any blocks. A nested public enum fits well: `SAWN`, `LOG`, `LEAVES`, `VINE` and `PLANT`, each built with its encouragement and flammability. Each has an `apply(Block...)` that hands its own fields to `setList`. Because the enum is nested, it can call the private `setList` directly. That means `setList` keeps its signature and javadoc, and nothing new has to be exposed about the fire block. Then `init` uses the same kinds, so the numbers live in exactly one place and the mod's own registrations cannot drift from what other callers get.

I considered simply making `setList` public. That would still leave every caller choosing the two ints by hand, which is the swap hazard the comment describes. I also considered public int constants for each number, but those have the same problem one level up. Adding an overload of `setList` that takes the enum would work too. It is one more entry point than needed, though, when `Preset.LEAVES.apply(block)` reads plainly at the call site.

The values and the order of the calls must stay exactly as they are. `SAWN(5, 20)` replaces `setList(5, 20, …)` on the five shape lines, `LOG(5, 5)` the four log and wood lines, `LEAVES(30, 60)` the leaves line, `VINE(15, 100)` the vine line and `PLANT(60, 100)` the plant line. Each line keeps its block list unchanged. For example, the leaves line today calls `m_53444_(SkiesBlocks.maple_leaves, 30, 60)` through `setList(30, 60, …)`. After the change, `Preset.LEAVES.apply(…)` reaches `setList(30, 60, …)` and produces the same call. A vine gets 15 and 100 both before and after. The comment between the sawn and log groups, about logs using 5 for both values against the 20 given to the shapes, stays true. So does the javadoc on `init` saying each wood shape has its own call listing every wood type.

For edge cases: `apply` with no blocks loops zero times and does nothing, the same as `setList` does today. Applying a second kind to the same block just overwrites the earlier values, which is how the underlying call behaves when repeated. The enum needs no imports beyond `Block`, which the class already has. `BlueSkies` keeps calling `Flammability.init()` unchanged and gets the same registrations.

A test should check, after `init`, that a plank and a log from the same wood type still report 5/20 and 5/5 from the fire block. It should also check that a block given `Preset.PLANT` ends up with 60/100, not 100/60. That pins down the argument order inside `apply`.

@@ -15,25 +15,47 @@
 public class Flammability
 {
 	/**
+	 * Named fire values for each kind of block this mod burns, so other code can give a block the
+	 * same values as the mod's own without repeating the numbers or risking swapping them.
+	 */
+	public static enum Preset
+	{
+		SAWN(5, 20), LOG(5, 5), LEAVES(30, 60), VINE(15, 100), PLANT(60, 100);
+
+		private final int encouragement, flammability;
+
+		private Preset(int encouragement, int flammability)
+		{
+			this.encouragement = encouragement;
+			this.flammability = flammability;
+		}
+
+		public void apply(Block... blocks)
+		{
+			setList(this.encouragement, this.flammability, blocks);
+		}
+	}
+
+	/**
 	 * Each wood shape has its own call listing every wood type, so a new wood type needs adding to
 	 * each of these lines to burn like the others.
 	 */
 	public static void init()
 	{
-		setList(5, 20, SkiesBlocks.bluebright_planks, SkiesBlocks.starlit_planks, SkiesBlocks.frostbright_planks, SkiesBlocks.lunar_planks, SkiesBlocks.dusk_planks, SkiesBlocks.maple_planks, SkiesBlocks.cherry_planks);
-		setList(5, 20, SkiesBlocks.bluebright_slab, SkiesBlocks.starlit_slab, SkiesBlocks.frostbright_slab, SkiesBlocks.lunar_slab, SkiesBlocks.dusk_slab, SkiesBlocks.maple_slab, SkiesBlocks.cherry_slab);
-		setList(5, 20, SkiesBlocks.bluebright_stairs, SkiesBlocks.starlit_stairs, SkiesBlocks.frostbright_stairs, SkiesBlocks.lunar_stairs, SkiesBlocks.dusk_stairs, SkiesBlocks.maple_stairs, SkiesBlocks.cherry_stairs);
-		setList(5, 20, SkiesBlocks.bluebright_fence, SkiesBlocks.starlit_fence, SkiesBlocks.frostbright_fence, SkiesBlocks.lunar_fence, SkiesBlocks.dusk_fence, SkiesBlocks.maple_fence, SkiesBlocks.cherry_fence);
-		setList(5, 20, SkiesBlocks.bluebright_fence_gate, SkiesBlocks.starlit_fence_gate, SkiesBlocks.frostbright_fence_gate, SkiesBlocks.lunar_fence_gate, SkiesBlocks.dusk_fence_gate, SkiesBlocks.maple_fence_gate, SkiesBlocks.cherry_fence_gate);
+		Preset.SAWN.apply(SkiesBlocks.bluebright_planks, SkiesBlocks.starlit_planks, SkiesBlocks.frostbright_planks, SkiesBlocks.lunar_planks, SkiesBlocks.dusk_planks, SkiesBlocks.maple_planks, SkiesBlocks.cherry_planks);
+		Preset.SAWN.apply(SkiesBlocks.bluebright_slab, SkiesBlocks.starlit_slab, SkiesBlocks.frostbright_slab, SkiesBlocks.lunar_slab, SkiesBlocks.dusk_slab, SkiesBlocks.maple_slab, SkiesBlocks.cherry_slab);
+		Preset.SAWN.apply(SkiesBlocks.bluebright_stairs, SkiesBlocks.starlit_stairs, SkiesBlocks.frostbright_stairs, SkiesBlocks.lunar_stairs, SkiesBlocks.dusk_stairs, SkiesBlocks.maple_stairs, SkiesBlocks.cherry_stairs);
+		Preset.SAWN.apply(SkiesBlocks.bluebright_fence, SkiesBlocks.starlit_fence, SkiesBlocks.frostbright_fence, SkiesBlocks.lunar_fence, SkiesBlocks.dusk_fence, SkiesBlocks.maple_fence, SkiesBlocks.cherry_fence);
+		Preset.SAWN.apply(SkiesBlocks.bluebright_fence_gate, SkiesBlocks.starlit_fence_gate, SkiesBlocks.frostbright_fence_gate, SkiesBlocks.lunar_fence_gate, SkiesBlocks.dusk_fence_gate, SkiesBlocks.maple_fence_gate, SkiesBlocks.cherry_fence_gate);
 		// Logs and wood, stripped or not, use 5 for both values, lower than the 20 second value
 		// given to planks, slabs, stairs, fences and gates.
-		setList(5, 5, SkiesBlocks.bluebright_log, SkiesBlocks.starlit_log, SkiesBlocks.frostbright_log, SkiesBlocks.lunar_log, SkiesBlocks.dusk_log, SkiesBlocks.maple_log, SkiesBlocks.cherry_log);
-		setList(5, 5, SkiesBlocks.bluebright_wood, SkiesBlocks.starlit_wood, SkiesBlocks.frostbright_wood, SkiesBlocks.lunar_wood, SkiesBlocks.dusk_wood, SkiesBlocks.maple_wood, SkiesBlocks.cherry_wood);
-		setList(5, 5, SkiesBlocks.stripped_bluebright_log, SkiesBlocks.stripped_starlit_log, SkiesBlocks.stripped_frostbright_log, SkiesBlocks.stripped_lunar_log, SkiesBlocks.stripped_dusk_log, SkiesBlocks.stripped_maple_log, SkiesBlocks.stripped_cherry_log);
-		setList(5, 5, SkiesBlocks.stripped_bluebright_wood, SkiesBlocks.stripped_starlit_wood, SkiesBlocks.stripped_frostbright_wood, SkiesBlocks.stripped_lunar_wood, SkiesBlocks.stripped_dusk_wood, SkiesBlocks.stripped_maple_wood, SkiesBlocks.stripped_cherry_wood);
-		setList(30, 60, SkiesBlocks.bluebright_leaves, SkiesBlocks.starlit_leaves, SkiesBlocks.frostbright_leaves, SkiesBlocks.lunar_leaves, SkiesBlocks.dusk_leaves, SkiesBlocks.maple_leaves, SkiesBlocks.cherry_leaves, SkiesBlocks.crescent_fruit_leaves);
-		setList(15, 100, SkiesBlocks.bluebright_vine, SkiesBlocks.starlit_vine, SkiesBlocks.frostbright_vine, SkiesBlocks.lunar_vine, SkiesBlocks.dusk_vine, SkiesBlocks.maple_vine);
-		setList(60, 100, SkiesBlocks.brewberry_bush, SkiesBlocks.turquoise_grass, SkiesBlocks.lunar_grass, SkiesBlocks.snowbloom, SkiesBlocks.camellia, SkiesBlocks.moonlit_bloom, SkiesBlocks.crystal_flower, SkiesBlocks.blaze_bud);
+		Preset.LOG.apply(SkiesBlocks.bluebright_log, SkiesBlocks.starlit_log, SkiesBlocks.frostbright_log, SkiesBlocks.lunar_log, SkiesBlocks.dusk_log, SkiesBlocks.maple_log, SkiesBlocks.cherry_log);
+		Preset.LOG.apply(SkiesBlocks.bluebright_wood, SkiesBlocks.starlit_wood, SkiesBlocks.frostbright_wood, SkiesBlocks.lunar_wood, SkiesBlocks.dusk_wood, SkiesBlocks.maple_wood, SkiesBlocks.cherry_wood);
+		Preset.LOG.apply(SkiesBlocks.stripped_bluebright_log, SkiesBlocks.stripped_starlit_log, SkiesBlocks.stripped_frostbright_log, SkiesBlocks.stripped_lunar_log, SkiesBlocks.stripped_dusk_log, SkiesBlocks.stripped_maple_log, SkiesBlocks.stripped_cherry_log);
+		Preset.LOG.apply(SkiesBlocks.stripped_bluebright_wood, SkiesBlocks.stripped_starlit_wood, SkiesBlocks.stripped_frostbright_wood, SkiesBlocks.stripped_lunar_wood, SkiesBlocks.stripped_dusk_wood, SkiesBlocks.stripped_maple_wood, SkiesBlocks.stripped_cherry_wood);
+		Preset.LEAVES.apply(SkiesBlocks.bluebright_leaves, SkiesBlocks.starlit_leaves, SkiesBlocks.frostbright_leaves, SkiesBlocks.lunar_leaves, SkiesBlocks.dusk_leaves, SkiesBlocks.maple_leaves, SkiesBlocks.cherry_leaves, SkiesBlocks.crescent_fruit_leaves);
+		Preset.VINE.apply(SkiesBlocks.bluebright_vine, SkiesBlocks.starlit_vine, SkiesBlocks.frostbright_vine, SkiesBlocks.lunar_vine, SkiesBlocks.dusk_vine, SkiesBlocks.maple_vine);
+		Preset.PLANT.apply(SkiesBlocks.brewberry_bush, SkiesBlocks.turquoise_grass, SkiesBlocks.lunar_grass, SkiesBlocks.snowbloom, SkiesBlocks.camellia, SkiesBlocks.moonlit_bloom, SkiesBlocks.crystal_flower, SkiesBlocks.blaze_bud);
 	}
 
 	/**
